The document list shows each document's date exactly as the database text has it, so a date-time column gives rows a meaningless "00:00:00.0" after the day. Show just the day when the time is midnight; leave real times and other date texts unchanged.

The field tarih holds the date text as the database returned it, and getTarih hands that text straight back. The list adapter passes the result to setText, so whatever the column produces ends up on the row. When the column carries a time part, a document entered with only a day reads as that day followed by a row of zeros, which is noise next to the document number and amount.

I want to fix this in getTarih rather than where the value is stored. The field keeps the raw text, which its comment already promises, and the getter covers the value however the field was filled. The adapter could trim it, but then every other reader would have to repeat the rule. Parsing into a date type and printing a fresh format is the other obvious route, but the field is a plain String and nothing here fixes its pattern. A parser would have to guess and could fail on text that displays fine today. Dropping only a recognised empty time leaves the day part in its present order and separators.

With "2021-03-05 00:00:00.0" the getter returns the whole string now, and will return "2021-03-05". With "2021-03-05 14:30:00.0" it returns the same text before and after, because the time means something there. The part after the first space has to match completely, with seconds and a zero fraction optional, so "2021-03-05 00:00" is shortened too, while "5 Mar 2021" passes through whole. A null text returns null today and must keep doing so, hence the early return before indexOf.

The field comment says the adapter shows the text without reformatting, which stops being true for midnight values, so it has to change as well. A test should pin the midnight, real time, day-only and null cases. Printing probably reads the same getter; it still has to be checked that nothing there relies on the zero time.

@@ -23,7 +23,8 @@
 	private String vergiNo;
 	private String tel;
 	/**
-	 * Date text exactly as the database returned it; the adapter shows it without reformatting.
+	 * Date text exactly as the database returned it; getTarih leaves out a midnight time part, so
+	 * the adapter shows only the day for such values.
 	 */
 	private String tarih;
 	private String belgeNo;
@@ -117,7 +118,18 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Returns the date text without its time part when that time is midnight, as a date-time column
+	 * gives for documents that only have a day. Any other text is returned unchanged.
+	 */
 	public String getTarih() {
+		if (tarih == null) {
+			return null;
+		}
+		int bosluk = tarih.indexOf(' ');
+		if (bosluk > 0 && tarih.substring(bosluk + 1).matches("00:00(:00(\\.0+)?)?")) {
+			return tarih.substring(0, bosluk);
+		}
 		return tarih;
 	}
 
